A batch test can only report progress as plain text, so someone watching a long run sees something like "Debugging" with no idea how far along it is. Each test also has to remember for itself that it was told to suspend. Let a test work through a series of steps where each report carries the step number and, when it is meaningful, the expected total. Once told to suspend, the series must stay stopped, and the test must be able to tell how many steps it started. Existing progress reports and existing service implementations must keep working unchanged, including outside a batch job.

Progress reporting today comes down to one abstract method, updateBatchProgress, which takes a single string and returns a boolean: true to continue, false to suspend. The static updateBatchProgressFromContext looks the service up on the context and passes the string through, or returns true when no service is stored. Neither has any notion of position. A test that runs forty steps and a test that runs one look the same unless the test builds the numbers into its own text.

The boolean has a similar gap. It answers only the report that was just made, and nothing around these lines remembers it. A test made of several loops has to carry a false outward by hand, and if it misses one place it goes on to ask again, at which point the service may well say true. RuleProcessor shows the usual pattern: it passes the fixed text "Debugging" and tests the negated answer inside an or condition. That suits a single check, but it says nothing about how much work is done.

The need is therefore two things that belong together: a number attached to each report, and a small piece of state that lives as long as one series of steps. The number without the state would push counting back onto every test, and the state without the number would leave the watcher as blind as before.

For the number I want a second form of updateBatchProgress that takes the step and the expected total. It has to be a default method. The interface is probably implemented by classes elsewhere, and another abstract method would stop them compiling. The default builds one text and hands it to the existing single-string method, so any implementation shows numbered steps straight away. One that can store the two numbers separately is free to override it.

For the state I prefer a small nested class, StepProgress, handed out by a static startSteps. The obvious alternative is to keep the counter and the suspended flag on the service itself, since the service is already on the context. That would mix two series running on the same context, and an interface has no instance fields to hold them anyway. Storing them as further context properties has the same mixing problem and adds keys that somebody has to reset. An object owned by the test avoids both.

I also considered making the existing updateBatchProgressFromContext remember a false answer. That would change what current callers get: a report that reaches the service today would be answered without asking it. Stickiness belongs only in the new object, where a test opts into it.

Both the old static method and the new class need the service from the context, so the lookup moves into getServiceFromContext, which returns null when nothing is stored. I mark it Nullable from the same checker library that already supplies NonNull, because null is a normal answer here. StepProgress looks the service up at each step instead of once at the start, which matches how the present method behaves and means a service set after the series begins is still picked up.

The order inside startStep matters. The step is reported before it runs, and only a true answer lets it count as started. Suppose the total is 3 and the service answers true, then false. The service receives "Debugging (1 of 3)" and "Debugging (2 of 3)", the second call returns false, and getStartedSteps gives 1, because step two was announced but must not run. A third call returns false at once, without contacting the service. Under the present lines the same three reports all arrive as "Debugging", and the third is put to the service like any other.

The total is an expectation, and tests can get it wrong. With a total of 3, a fourth step would read as 4 of 3, which is nonsense. Throwing would fail a test over a display detail, so the text drops the total once the step number passes it and the fourth report reads "Debugging (4)". The same comparison covers a test that does not know its total: passing 0 gives "Debugging (1)", then "Debugging (2)". The comparison is step <= totalSteps, so the last expected step still reads "Debugging (3 of 3)".

Outside a batch job there is no service to ask. The existing method treats that as permission to go on, and the new class has to agree: every startStep returns true and the count still goes up. That lets a test use one loop whether it runs interactively or in a batch, and its own count stays meaningful in both cases.

After a loop ends, a test needs to know whether it finished or was stopped. The count alone does not settle that when the total was only a guess, so isSuspended is worth having next to getStartedSteps. I make no attempt at resuming a series from a saved position. How a suspended job is picked up again is decided by whatever runs it, and I would have to check that before offering anything. StepProgress is also plainly unsynchronised; a test that runs parts in parallel should use one per thread, and its Javadoc should say so.

The existing route stays intact. updateBatchProgressFromContext keeps its signature, passes its string on untouched and still returns true with no service. Only the way it finds the service changes, and the property class and key are the same. The comment in setService names that method as the one reader of the stored instance, which stops being the whole story, so it has to point at the shared lookup. The comment on CTX_KEY should do likewise, so that nobody reads the property directly out of habit.

Tests can use a stub service that records the texts it receives and returns scripted answers. They should pin the exact text at the first step, at the last expected step and one past it, plus a total of 0. They should check that a false answer leaves the count where it was, sets isSuspended and prevents any further call to the stub. With no service on the context, every step should return true and be counted. A last case should confirm that the single-string report still delivers "Debugging" exactly, with no number added.

@@ -8,16 +8,21 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Batch service for automated tests
+ *
+ * <p>A running test reports its progress either as plain text with updateBatchProgressFromContext, or as a
+ * series of numbered steps with startSteps.
  */
 @SuppressWarnings({
     "checkstyle:HideUtilityClassConstructor",
     "checkstyle:DesignForExtension"
 })
 public interface AutomatedTestBatchService {
-  // Context property key under which the active service instance is stored.
+  // Context property key under which the active service instance is stored. Written by setService and
+  // read by getServiceFromContext.
   String CTX_KEY = "_" + AutomatedTestBatchService.class.getCanonicalName();
 
   /** Get the Batch service.
@@ -97,13 +102,38 @@
    */
   boolean updateBatchProgress(@NonNull String progress);
 
+  /** Update the progress of the currently running batch job with a numbered step.
+   *
+   * <p>By default the numbers are added to the progress text. A service that can store them separately may
+   * override this method.
+   *
+   * @param progress The name of the current step
+   * @param step The number of the current step, starting at 1
+   * @param totalSteps The expected number of steps, left out of the text when step is higher
+   * @return true: the test should continue, false: the test should suspend
+   */
+  default boolean updateBatchProgress(@NonNull String progress, int step, int totalSteps) {
+    String position = step <= totalSteps ? step + " of " + totalSteps : String.valueOf(step);
+    return updateBatchProgress(progress + " (" + position + ")");
+  }
+
   /** Add to the execution context
    *
    * @param nwCtx the context of this test
    */
   default void setService(@NonNull NwContext nwCtx) {
-    // Makes this instance visible to updateBatchProgressFromContext on the same context.
+    // Makes this instance visible to getServiceFromContext, and so to every progress report made on
+    // the same context.
     nwCtx.setProperty(CTX_KEY, this);
+  }
+
+  /** Get the service stored on the execution context
+   *
+   * @param nwCtx The context of this test
+   * @return the service, or null when none is stored
+   */
+  static @Nullable AutomatedTestBatchService getServiceFromContext(@NonNull NwContext nwCtx) {
+    return nwCtx.getProperty(AutomatedTestBatchService.class, CTX_KEY);
   }
 
   /** Update the progress of the currently running batch job.
@@ -115,10 +145,63 @@
   static boolean updateBatchProgressFromContext(@NonNull NwContext nwCtx, @NonNull String progress) {
     // With no service stored on the context, for example outside a batch job, progress is ignored
     // and the test keeps running.
-    AutomatedTestBatchService service = nwCtx.getProperty(AutomatedTestBatchService.class, CTX_KEY);
+    AutomatedTestBatchService service = getServiceFromContext(nwCtx);
     if (service != null) {
       return service.updateBatchProgress(progress);
     }
     return true;
   }
+
+  /** Start a series of numbered steps for a test.
+   *
+   * @param nwCtx The context of this test
+   * @param totalSteps The expected number of steps, or 0 when it is not known
+   * @return the progress of the series, with no step started yet
+   */
+  static @NonNull StepProgress startSteps(@NonNull NwContext nwCtx, int totalSteps) {
+    return new StepProgress(nwCtx, totalSteps);
+  }
+
+  /** Progress of one series of steps. Not thread safe: parallel parts of a test each need their own. */
+  final class StepProgress {
+    private final NwContext nwCtx;
+    private final int totalSteps;
+    private int startedSteps;
+    private boolean suspended;
+
+    StepProgress(@NonNull NwContext nwCtx, int totalSteps) {
+      this.nwCtx = nwCtx;
+      this.totalSteps = totalSteps;
+    }
+
+    /** Report the next step, before it is run.
+     *
+     * @param stepName The name of the step
+     * @return true: run the step, false: the test should suspend, as for every later call
+     */
+    public boolean startStep(@NonNull String stepName) {
+      if (suspended) {
+        return false;
+      }
+      int step = startedSteps + 1;
+      AutomatedTestBatchService service = getServiceFromContext(nwCtx);
+      if (service != null && !service.updateBatchProgress(stepName, step, totalSteps)) {
+        // The refused step is not run, so it is not counted.
+        suspended = true;
+        return false;
+      }
+      startedSteps = step;
+      return true;
+    }
+
+    /** Get the number of steps that were allowed to run. */
+    public int getStartedSteps() {
+      return startedSteps;
+    }
+
+    /** Tell whether the series was stopped by a request to suspend. */
+    public boolean isSuspended() {
+      return suspended;
+    }
+  }
 }
